The glow light tests only check particles on a link that runs along x, and only check sleeves on a link that runs along z. A bug that places particles in the wrong frame when a link is turned, or that turns a sleeve that should stay put, would pass. Nothing checks that a link built from its far end puts particles on the same stretch either. Cover both axes for particles and sleeves, and the reversed direction for particles. The colour and placement rules should stay exactly as strict as they are now, and each check should also pin the chain to its own line.

The `particles` test ticks `linkedKnot("glow_lights_red")` and checks each particle two ways. Its `xd`, `yd` and `zd` must match red's packed RGB split into 0..1 channels. Its `x` must lie between -0.2 and 20.2 and its `y` between 62.8 and 64.2. The holder case places an entity at (20, 64, 0), "where the second knot would be", so `linkedKnot` probably joins a knot at the origin to one at x = 20 with z = 0. The prismatic case checks that the hues are not all the same and that each hue is full, meaning its largest channel minus its smallest is 1.

That only covers a link along x. The test never reads a particle's z, so a particle 5 blocks off the chain sideways would still pass. Particles are never checked on a link along z at all. If the code that places them ignored the link's direction, or mixed up x and z once the link turns, this test would not notice. The same holds for a link built from its far end, where the direction vector flips.

The `sleeve` test has the opposite gap. It renders only a link along z and checks each vertex: |x| under 0.2, z between 0 and 20, y between -1.2 and 0.2, and UVs inside the `roped_lights_rainbow` sprite. The y bounds only make sense if vertex positions are relative to the first knot, because particles sit at absolute y near 64. The sleeve's model frame is probably along x, so that is exactly the case where nothing should turn, and it is never exercised. A rotation applied by mistake to every link would pass.

The colour and bounds checks are long, and I need them for several links. So I move them into two helpers, `assertRedOnChain` and `assertFullHues`. I do not copy them into new tests. `assertRedOnChain` takes a flag for the axis the link runs along. It reads the along coordinate and the across coordinate from the particle. The along bounds stay -0.2 to 20.2 and the y bounds stay 62.8 to 64.2. I add one new condition: |across| < 0.2, the same margin the sleeve test already uses sideways. For the existing red case, a particle at (10, 63.5, 0) passes both today and afterwards. A particle at (10, 63.5, 5) passes today but fails afterwards. That is the tightening I want, and nothing that passes now gets looser. The non-empty check moves into the helper with the rest. The prismatic checks move unchanged into `assertFullHues`, which also gains a non-empty check, though an empty list would already fail the distinct-count test.

I considered one generic helper taking lambdas for each coordinate. The boolean axis flag is simpler, and the file only ever builds links along the two axes from the origin, so the flag says all that is needed. I also thought about a reversed link along x. Along z it tests both turning and reversal at once, with the same bounds, so I keep it there.

The new `particlesAlongZ` test builds links with `link(knot(level, 0, 0), knot(level, 0, 20), …)`, the same way `sleeve` already does. It then runs the red checks with the axis flag set. A red particle at (0, 63.2, 12) passes, while one at (12, 63.2, 0) fails on across. The reversed link `knot(level, 0, 20)` to `knot(level, 0, 0)` must put its particles on the same stretch, since the bounds are absolute. The prismatic link along z must give varied full hues. Each link gets a fresh `ClientLevel` with seed 42, as elsewhere in the file, so knots from one case cannot leak into the next.

For the sleeve I do the same: `assertRainbowSleeve(vertices, alongZ)` holds the non-empty check, the bounds and the UV check against the rainbow sprite. The existing z case calls it with the flag set, and its conditions stay the same: |v[0]| < 0.2, 0 < v[2] < 20, -1.2 < v[1] < 0.2. The new x case renders `linkedKnot("glow_lights_prismatic")` with the flag clear. That checks 0 < v[0] < 20 and |v[2]| < 0.2, which only holds if `linkedKnot` returns the knot at the origin. The holder setup suggests it does, but that still has to be checked against the example helpers. A vertex at (10, -0.5, 0) in the x case passes, while a vertex turned onto z at (0, -0.5, 10) fails.

This new x case runs before the green cases, and it uses the rainbow sprite, which is present from the start. So it does not touch the "cached until a reload" sequence for `roped_lights_green`. That sequence stays in the same order, with the same three assertions.

The file's header comment talks about particles on the sagging chain and sleeves in the turned frame. I widen it to say both hold along either axis, and that particles do so from either end. No callers rely on this test class, and no names outside it change. `List` and `TextureAtlasSprite` stay in use through the helpers, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks through the shared host helpers that glow lights emit particles only for known ids on
- * knot-to-knot links, coloured by the dye or by random full hues and lying on the sagging chain.
- * Also checks that sleeves render in the turned frame with the right sprite, and stay missing
- * until a resource reload.
+ * knot-to-knot links, coloured by the dye or by random full hues and lying on the sagging chain,
+ * whichever axis the link runs along and whichever end it starts from. Also checks that sleeves
+ * render in the link's frame, turned or not, with the right sprite, and stay missing until a
+ * resource reload.
  */
 package com.cyleria.connectiblechains;
 
@@ -26,23 +27,9 @@
 class ConnectibleChainsTest {
 	@Test
 	void particles() {
-		int red = DyeColor.RED.getTextureDiffuseColor();
-		List<Level.Particle> particles = tick(linkedKnot("glow_lights_red"));
-		assertFalse(particles.isEmpty());
-		for (Level.Particle p : particles) {
-			// The particle's xd, yd and zd hold its colour: red's packed RGB split into 0..1
-			// channels.
-			assertArrayEquals(new double[]{(red >> 16 & 255) / 255f, (red >> 8 & 255) / 255f, (red & 255) / 255f}, new double[]{p.xd(), p.yd(), p.zd()}, 1e-6);
-			// Flat 20 block link with slack 1: y runs from 64 at the ends down to 63 midway, and
-			// the bounds add 0.2 of margin.
-			assertTrue(p.x() > -0.2 && p.x() < 20.2 && p.y() > 62.8 && p.y() < 64.2, "on the chain, sagging at most its slack");
-		}
+		assertRedOnChain(tick(linkedKnot("glow_lights_red")), false);
 		// prismatic: a random full hue each
-		particles = tick(linkedKnot("glow_lights_prismatic"));
-		assertTrue(particles.stream().map(p -> List.of(p.xd(), p.yd(), p.zd())).distinct().count() > 1);
-		// A full hue spans the whole range: its largest channel minus its smallest is 1, as in (1,
-		// 0.4, 0).
-		particles.forEach(p -> assertEquals(1, Math.max(p.xd(), Math.max(p.yd(), p.zd())) - Math.min(p.xd(), Math.min(p.yd(), p.zd())), 1e-6));
+		assertFullHues(tick(linkedKnot("glow_lights_prismatic")));
 
 		ChainKnotEntity unregistered = linkedKnot("glow_lights_red");
 		unregistered.getChains().get(0).glowLights = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("elsewhere", "glow_lights_red");
@@ -57,16 +44,24 @@
 	}
 
 	@Test
+	void particlesAlongZ() {
+		// The red link turned onto z, so only the frame differs.
+		ClientLevel level = new ClientLevel(RandomSource.create(42));
+		assertRedOnChain(tick(link(knot(level, 0, 0), knot(level, 0, 20), "glow_lights_red")), true);
+		// Built from the far end, the particles still cover the same stretch.
+		level = new ClientLevel(RandomSource.create(42));
+		assertRedOnChain(tick(link(knot(level, 0, 20), knot(level, 0, 0), "glow_lights_red")), true);
+		level = new ClientLevel(RandomSource.create(42));
+		assertFullHues(tick(link(knot(level, 0, 0), knot(level, 0, 20), "glow_lights_prismatic")));
+	}
+
+	@Test
 	void sleeve() {
 		ClientLevel level = new ClientLevel(RandomSource.create(42));
 		// along z, so the link's frame must be turned
-		List<float[]> vertices = render(link(knot(level, 0, 0), knot(level, 0, 20), "glow_lights_prismatic"));
-		assertFalse(vertices.isEmpty());
-		TextureAtlasSprite rainbow = BLOCKS.getSprite(id("block/roped_lights_rainbow"));
-		for (float[] v : vertices) {
-			assertTrue(Math.abs(v[0]) < 0.2f && v[2] > 0 && v[2] < 20 && v[1] > -1.2f && v[1] < 0.2f);
-			assertTrue(v[3] >= rainbow.getU0() && v[3] <= rainbow.getU1() && v[4] >= rainbow.getV0() && v[4] <= rainbow.getV1());
-		}
+		assertRainbowSleeve(render(link(knot(level, 0, 0), knot(level, 0, 20), "glow_lights_prismatic")), true);
+		// along x, the frame the sleeve is modelled in, so nothing may turn
+		assertRainbowSleeve(render(linkedKnot("glow_lights_prismatic")), false);
 
 		ChainKnotEntity green = linkedKnot("glow_lights_green");
 		assertTrue(render(green).isEmpty(), "no sprite");
@@ -76,4 +71,43 @@
 		Minecraft.getInstance().reloadResourcePacks();
 		assertFalse(render(green).isEmpty());
 	}
+
+	/**
+	 * Checks that the particles are red and lie on a flat 20 block link with slack 1 from the
+	 * origin, along x or along z.
+	 */
+	private static void assertRedOnChain(List<Level.Particle> particles, boolean alongZ) {
+		int red = DyeColor.RED.getTextureDiffuseColor();
+		assertFalse(particles.isEmpty());
+		for (Level.Particle p : particles) {
+			// The particle's xd, yd and zd hold its colour: red's packed RGB split into 0..1
+			// channels.
+			assertArrayEquals(new double[]{(red >> 16 & 255) / 255f, (red >> 8 & 255) / 255f, (red & 255) / 255f}, new double[]{p.xd(), p.yd(), p.zd()}, 1e-6);
+			double along = alongZ ? p.z() : p.x(), across = alongZ ? p.x() : p.z();
+			// y runs from 64 at the ends down to 63 midway, and the bounds add 0.2 of margin.
+			assertTrue(along > -0.2 && along < 20.2 && Math.abs(across) < 0.2 && p.y() > 62.8 && p.y() < 64.2, "on the chain, sagging at most its slack");
+		}
+	}
+
+	private static void assertFullHues(List<Level.Particle> particles) {
+		assertFalse(particles.isEmpty());
+		assertTrue(particles.stream().map(p -> List.of(p.xd(), p.yd(), p.zd())).distinct().count() > 1);
+		// A full hue spans the whole range: its largest channel minus its smallest is 1, as in (1,
+		// 0.4, 0).
+		particles.forEach(p -> assertEquals(1, Math.max(p.xd(), Math.max(p.yd(), p.zd())) - Math.min(p.xd(), Math.min(p.yd(), p.zd())), 1e-6));
+	}
+
+	/**
+	 * Checks that a sleeve on a 20 block link from its first knot, along x or along z, stays on the
+	 * chain and samples only the rainbow sprite. Positions are relative to the first knot.
+	 */
+	private static void assertRainbowSleeve(List<float[]> vertices, boolean alongZ) {
+		assertFalse(vertices.isEmpty());
+		TextureAtlasSprite rainbow = BLOCKS.getSprite(id("block/roped_lights_rainbow"));
+		for (float[] v : vertices) {
+			float along = alongZ ? v[2] : v[0], across = alongZ ? v[0] : v[2];
+			assertTrue(Math.abs(across) < 0.2f && along > 0 && along < 20 && v[1] > -1.2f && v[1] < 0.2f);
+			assertTrue(v[3] >= rainbow.getU0() && v[3] <= rainbow.getU1() && v[4] >= rainbow.getV0() && v[4] <= rainbow.getV1());
+		}
+	}
 }
